The type field of every incoming signalling message has to be sorted into a server reply, an error code or something else. Today that can only be done by comparing the string against each constant in turn. Checking whether an audio codec is supported means splitting or substring-searching the combined codec string. Both happen for every message or negotiation. I want constant-time, exact-match checks for "is this a server reply type", "is this an error code" and "is this a supported audio codec". The existing constants and their values must stay untouched.

Right now this class is only a bag of string constants. The server replies (LOGIN_ACK, OPEN_ACK, CHECKOUT_ACK, HEARTBEAT_ACK, COMMAND, PEER, HANGUP, UDP_SEEK_ACK) and the error codes (DIFFERENT_ROOM, ILLEGAL_BINDING, CALLEE_OFFLINE, ROOM_OFFLINE, NOT_LOGIN, OFFLINE) are grouped only by comments. Any code that needs to know which group an incoming type belongs to has to write its own chain of equals calls. That costs up to eight comparisons for a reply and six for an error on every received message, and each caller can drift from the others. The supported codecs exist only as AUDIO_CODECS, the joined string "opus;aac". A membership test on it means either splitting it each time or a substring test, and a substring test is wrong: "aa" or "us;a" would be found inside "opus;aac".

The cheapest fix that stays inside this file's job is to build each group once, when the class is initialised, as an unmodifiable HashSet. Small static predicates then do a single hashed lookup. I prefer this over a string switch in each predicate. The sets sit right next to the constants they are built from, so the grouping is written once and read as data. The per-call cost is one hashCode and usually one equals. Incoming strings are freshly parsed objects, so their hash is computed on first use, but that is still far less than walking a list of equals calls.

For the codecs I build the set by splitting AUDIO_CODECS on ";" rather than listing CODEC_OPUS and CODEC_AAC again. That keeps the two in step if a codec is ever added to the joined string. The split runs once during class initialisation, not per call.

The existing constants must not change. They are all compile-time constants, and callers such as the message classes that pass MessageType.CALL_ACK, MessageType.CALL or MessageType.NOTICE to their constructors have those values inlined. The new fields are private static final sets, not constants, so they do not affect that inlining. Referencing a compile-time constant also does not trigger class initialisation, so existing callers pay nothing extra. Only the first call to one of the new predicates builds the sets.

Some members are deliberately left out. LOGIN_ACK_BODY sits in the error-code block but is named like a reply payload, so it does not go into the error set. COMMAND_ALIAS equals COMMAND, so including COMMAND already covers it. The aliases in the upper block have the same values as their primary constants, but those are request-side types, not server replies. The exceptions are HEARTBEAT_ACK_ALIAS, UDP_SEEK_ACK_ALIAS and HANGUP_ALIAS, which share values with HEARTBEAT_ACK, UDP_SEEK_ACK and HANGUP and are therefore matched automatically.

There are three edge cases. A null type returns false, because HashSet.contains(null) is false and the unmodifiable wrapper just delegates. Matching is exact and case-sensitive, like equals, so "OPUS" is not a supported codec. A string with surrounding whitespace does not match either, which is the same behaviour as the current equals comparisons.

Some concrete values. isServerReply("hb_ack") gives true, and isServerReply("hb") gives false, since HEARTBEAT is a request. isErrorCode("offline") and isErrorCode("callee_offline") both give true. isErrorCode("login_ack_body") gives false. isSupportedAudioCodec("opus") and isSupportedAudioCodec("aac") give true. isSupportedAudioCodec("aa") gives false, whereas AUDIO_CODECS.contains("aa") is true today.

A test should pin down several things. Every listed reply and error constant is classified as such. Aliases sharing a value behave identically. LOGIN_ACK_BODY and the request types fall outside both groups. Null gives false without throwing. The codec set holds exactly the entries of AUDIO_CODECS. It is also worth asserting that each returned set cannot be mutated, although the sets are private. The only new imports needed are Arrays, Collections, HashSet and Set from java.util.

@@ -7,6 +7,11 @@
  */
 package com.minonix.video.internal.live.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息类型常量
  */
@@ -191,6 +196,20 @@
     public static final String UDP_SEEK_ACK = "udp_seek_ack";
 
     /**
+     * 服务器回复类型集合，类初始化时构建一次，收包时按哈希查找
+     */
+    private static final Set<String> SERVER_REPLY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LOGIN_ACK, OPEN_ACK, CHECKOUT_ACK, HEARTBEAT_ACK,
+                    COMMAND, PEER, HANGUP, UDP_SEEK_ACK)));
+
+    /**
+     * True if the type equals one of the server reply types above; null gives false.
+     */
+    public static boolean isServerReply(String type) {
+        return SERVER_REPLY_TYPES.contains(type);
+    }
+
+    /**
      * 错误码
      */
     public static final String DIFFERENT_ROOM = "different_room";
@@ -208,6 +227,20 @@
     public static final String OFFLINE = "offline";
 
     /**
+     * 错误码集合，类初始化时构建一次；LOGIN_ACK_BODY 不是错误码，不包含在内
+     */
+    private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DIFFERENT_ROOM, ILLEGAL_BINDING, CALLEE_OFFLINE,
+                    ROOM_OFFLINE, NOT_LOGIN, OFFLINE)));
+
+    /**
+     * True if the type equals one of the error codes above; null gives false.
+     */
+    public static boolean isErrorCode(String type) {
+        return ERROR_CODES.contains(type);
+    }
+
+    /**
      * Grouped under the error codes, but it follows the "_ack" naming of the server replies rather
      * than an error name.
      */
@@ -234,6 +267,19 @@
     public static final String AUDIO_CODECS = CODEC_OPUS+";"+CODEC_AAC;
 
     /**
+     * AUDIO_CODECS 拆分后的集合，只拆分一次
+     */
+    private static final Set<String> SUPPORTED_AUDIO_CODECS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AUDIO_CODECS.split(";"))));
+
+    /**
+     * True if the codec exactly equals one entry of AUDIO_CODECS; null gives false.
+     */
+    public static boolean isSupportedAudioCodec(String codec) {
+        return SUPPORTED_AUDIO_CODECS.contains(codec);
+    }
+
+    /**
      * 当前SDK版本号
      */
     public static final String SDK_VERSION = "1.2.0";
